While a control screen is open, the service counts state queries that the device leaves unanswered, but the screen hears nothing of it until the limit is reached and the device is marked off line. Until then the user looks at old values with no hint that the link is failing. A screen should be able to ask to be told, on the main thread, when a query goes unanswered, how close that is to the limit, and when the device is heard from again. It should also be able to stop listening. Screens that do not ask notice no difference.

The service already knows more than it tells. In the timeout handler it raises timeoutTimes, writes a warning to the log, and acts only when the count reaches MAX_TIMEOUT_TIMES while querying is true, by calling markDeviceOffLine. Every miss below that limit ends in the log. The only callbacks a screen can register here are the ones for successful answers, so silence from the device looks exactly like nothing having happened.

That matters because queries are spaced by QUERY_INTERVAL, which is 6000. Several misses in a row therefore stretch over a noticeable time during which the screen shows its last known state as if it were current. A person pressing a button in that window has no clue why nothing reacts. The data for a hint is in the class; what is missing is a way out of it.

The recovery side has the same gap. A successful answer sets timeoutTimes to 0 directly, and setTimeoutTimes stores whatever it is given. Neither place looks at the previous value, so the moment when a silent device speaks again passes unremarked. A screen that shows a warning needs that moment to take the warning away.

I add a second callback interface, IQueryStateCallback, with missed and recovered, instead of widening IQuerySuccessCallback. The existing interface has a single method, and LocalNetworkTest passes a method reference to addQuerySuccessCallback, while the feeder, light and plug screens implement it anonymously. Another abstract method there would break all of them. A separate interface leaves them compiling and receiving what they receive now.

A simpler route would be a getter for the count, but then each screen would need its own timer to poll it, on top of the one the service runs. Passing both the current count and the limit to missed lets a screen decide for itself whether the first miss is worth showing or only the last one before the limit, without copying the constant.

The miss that reaches the limit is deliberately not reported through missed. In that case markDeviceOffLine runs, and that is the stronger message; it probably tells the screens through its own channel. Reporting both would make a screen flash a weak-link hint at the moment it should switch to its off line display. So the timeout handler takes one branch or the other: at the limit it marks the device off line, and below it, while still querying, it notifies.

For recovery I put the comparison into setTimeoutTimes and let the success handler call that method. Both ways of hearing from the device then follow one rule: if the count was above 0, becomes 0, and the queries are running, recovered is told. This is important because BaseControlActivity also resets the count with setTimeoutTimes(0) when it hears from the device by another path. If only the query answer counted, a warning could stay up although the screen itself had just received data.

Take a count of 0 and one query that times out, with 1 still below MAX_TIMEOUT_TIMES. Under the present lines timeoutTimes becomes 1, the warning goes to the log, and the handler returns. Under the new lines the same happens and then each registered state callback gets missed with 1 and the limit. If the screen next calls setTimeoutTimes(0), the present code silently overwrites 1 with 0, whereas the new code does that and then tells recovered.

The quiet cases should remain quiet. An ordinary answer with the count already at 0 tells the state callbacks nothing, so they are not called on every successful query. A call such as setTimeoutTimes(2) still just stores 2: no query has gone unanswered at that point, so claiming one would be wrong. If the device is then heard from, the move from 2 to 0 does count as a recovery, which is consistent with what the number means.

Delivery goes through mHandler, which is on the main looper as far as the class sets it up in onCreate; a screen will want to touch its views from these methods. I do not want to rely on which thread the response callback uses, and that probably still has to be checked for the existing success callbacks. I leave those alone. The querying test in setTimeoutTimes comes before the post, which also keeps a service that never started querying from touching the handler.

Posting brings a small delay, so the state may have moved on before the callback runs. For that reason tellMissed reads timeoutTimes at delivery and not when the timeout occurs. If an answer resets the count in between, the value is 0 and the stale miss is dropped, so a warning cannot appear after the recovery that should have cleared it. The price is that recovered may now and then arrive without a miss before it, which is harmless for a screen that merely hides a hint. Both deliveries also check querying, so nothing is told once the queries have stopped.

A callback may be added when misses have already accumulated, for example by a screen that attaches late. Waiting for the next timeout would leave it ignorant for up to another interval or more, so addQueryStateCallback posts the current miss to that one callback. It checks on delivery that the callback is still registered. In a narrow case the same count can reach a callback twice, once from this and once from a miss already waiting on the handler; since missed carries an absolute number, repeating it does no damage.

Removal and clean-up need care too. The notifications walk the list when they run, so a callback taken out through removeQueryStateCallback before delivery is not called. onUnbind already clears the success callbacks after stopQuery, and the state callbacks have to be cleared in the same place, otherwise the service would hold on to a screen that has gone. I use the same list type as the existing callbacks, so a callback may remove itself while it is being told.

Tests should pin down the sequence from a count of 0: one timeout gives a single missed with 1, a following answer gives a single recovered, and a second answer gives nothing more. They should also cover the reset through setTimeoutTimes(0), a callback added while the count is 1, a callback removed before the main looper runs, and the limit being reached, where no missed carries the limit itself. Since delivery is posted, such a test has to let the main looper run before it looks at what has been told.

@@ -38,6 +38,7 @@
     private static final long QUERY_INTERVAL = 6000;
     private final DeviceTcpBinder mBinder = new DeviceTcpBinder();
     private final List<IQuerySuccessCallback<Map<String, Object>>> mQueryCallbacks = new CopyOnWriteArrayList<>();
+    private final List<IQueryStateCallback> mQueryStateCallbacks = new CopyOnWriteArrayList<>();
     private Handler mHandler;
     private OgeCommonDeviceModel mDevice;
     private volatile int timeoutTimes = 0;
@@ -46,6 +47,26 @@
 
     public interface IQuerySuccessCallback<T> {
         void success(T result);
+    }
+
+    /**
+     * Told on the main thread how the device answers the state queries, so that a screen can show
+     * a weak link before the device is marked off line. Once the queries stop, because the device
+     * is marked off line or the screens unbind, neither method is called any more.
+     */
+    public interface IQueryStateCallback {
+        /**
+         * A query went unanswered, but the device is not marked off line yet.
+         *
+         * @param times    unanswered queries in a row so far
+         * @param maxTimes number of them at which the device is marked off line
+         */
+        void missed(int times, int maxTimes);
+
+        /**
+         * The device was heard from after one or more unanswered queries.
+         */
+        void recovered();
     }
 
     public class DeviceTcpBinder extends Binder {
@@ -76,6 +97,7 @@
     public boolean onUnbind(Intent intent) {
         stopQuery();
         mQueryCallbacks.clear();
+        mQueryStateCallbacks.clear();
         return false;
     }
 
@@ -92,10 +114,43 @@
     }
 
     /**
+     * Adds a callback for unanswered queries. One that is added while queries already go
+     * unanswered is told so without waiting for the next query.
+     */
+    public void addQueryStateCallback(final IQueryStateCallback callback) {
+        if (callback == null || mQueryStateCallbacks.contains(callback)) {
+            return;
+        }
+        mQueryStateCallbacks.add(callback);
+        if (timeoutTimes > 0 && querying) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mQueryStateCallbacks.contains(callback)) {
+                        tellMissed(callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a callback out again; it is not called any more, not even for an earlier query.
+     */
+    public void removeQueryStateCallback(IQueryStateCallback callback) {
+        mQueryStateCallbacks.remove(callback);
+    }
+
+    /**
      * Number of unanswered queries in a row; a screen that heard from the device sets it to 0.
+     * Going back to 0 while the queries run is told to the query state callbacks.
      */
     public void setTimeoutTimes(int timeoutTimes) {
+        int before = this.timeoutTimes;
         this.timeoutTimes = timeoutTimes;
+        if (before > 0 && timeoutTimes == 0 && querying) {
+            notifyQueryRecovered();
+        }
     }
 
     /**
@@ -134,6 +189,41 @@
         }
     }
 
+    private void notifyQueryMissed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IQueryStateCallback callback : mQueryStateCallbacks) {
+                    tellMissed(callback);
+                }
+            }
+        });
+    }
+
+    private void notifyQueryRecovered() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IQueryStateCallback callback : mQueryStateCallbacks) {
+                    if (querying) {
+                        callback.recovered();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells one callback the current number of unanswered queries. The number is read here, on
+     * delivery, so that a miss the device has made good in the meantime is not told any more.
+     */
+    private void tellMissed(IQueryStateCallback callback) {
+        int times = timeoutTimes;
+        if (querying && times > 0 && times < MAX_TIMEOUT_TIMES) {
+            callback.missed(times, MAX_TIMEOUT_TIMES);
+        }
+    }
+
     private final Runnable mQueryTask = new Runnable() {
         @Override
         public void run() {
@@ -155,7 +245,7 @@
         DefaultResponseCallback callback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
-                timeoutTimes = 0;
+                setTimeoutTimes(0);
                 lastTimeReceiveDate = System.currentTimeMillis();
                 Map<String, Object> result = (Map<String, Object>) response.getResult();
                 if (result == null) {
@@ -172,6 +262,8 @@
                 L.w(TAG, "query timeout did=" + device.getDeviceID() + " times=" + timeoutTimes);
                 if (timeoutTimes >= MAX_TIMEOUT_TIMES && querying) {
                     markDeviceOffLine();
+                } else if (querying) {
+                    notifyQueryMissed();
                 }
             }
         };
